The search boxes on the list screens start a new filter run for every single character typed. Typing a word quickly sets off a string of runs whose results nobody wants, and on the downloader screen each one also builds its own filter. Please make the lists filter only once typing has paused for a moment, on every screen that uses this listener. Pressing search should bring up the results for the typed text at once, without the wait, and clearing the box should still take effect immediately. What the SearchView is told after a change or a submit should stay as it is.

Today onQueryTextChange goes straight into a switch on kind, and each branch hands the text to that screen's filter there and then. SearchView calls the method for each change of its text, so every keystroke becomes a filter run. Nothing sits between the keyboard and the list, and nothing lets a later keystroke replace an earlier one that is already out of date.

Kind 8 shows the cost most plainly. It does not reuse a filter; it evaluates new SearchFilter(listAdapter, 8).filter(query) on every change. If SearchFilter is an ordinary platform Filter, which is probable, then a later request replaces a queued one only inside the same instance. Separate instances know nothing of each other, so runs for successive letters can overlap. I do not rely on that for the design, but it is one more reason to start fewer of them.

The other half of the gap is submission. onQueryTextSubmit switches over the kinds from 0 to 10, every case breaks, and the method returns false. That is harmless while each keystroke filters by itself, because by the time the user presses search the list has already been asked for that text. Once filtering waits for a pause, submission has to mean something: a user who types and presses search at once should not sit through the rest of the wait.

So I hold the latest text in a field and post a Runnable on a main-looper Handler with a 250 millisecond delay. Each new non-empty change removes the posted Runnable, stores the new text and posts again. Unless the user presses search or clears the box, the filter therefore sees only text that has stood still for that long. I pick 250 because it is longer than the usual gap between keys for a steady typist and still short enough to feel like a response. It is a judgement, not a measurement, so it gets a named constant.

Take kind 0 and someone typing "ark" with 100 milliseconds between letters. Under the present lines queryFilter.filter is called three times, with "a", "ar" and "ark". Under the new ones the first two are replaced before their delay is up, and the filter is called once, with "ark", 250 milliseconds after the last letter. If the user presses search 50 milliseconds after the "k", the call with "ark" happens at that moment, the posted Runnable is removed, and nothing runs again afterwards.

Clearing the box is different. An empty text is not a word in progress, and a person who taps the clear button expects the list to react right away. So empty text skips the delay, drops whatever was waiting and goes to the filter immediately. With "ar" typed quickly and then cleared, today's calls are "a", "ar" and the empty text; the new behaviour is a single call with the empty text. I test with TextUtils.isEmpty, so a null argument also passes straight through to the filter as it does now, and null stays free to mean that nothing is waiting.

I considered delaying only the kinds with long lists and leaving the short ones immediate. That would need a second table of kinds, resting on guesses about how long each list gets, and search would feel different from screen to screen. I also thought about keeping one SearchFilter for kind 8. That would not reduce the number of runs, and it would tie the listener to whichever adapter MainActivity held when the filter was made. Building it when the filter runs keeps the current choice of adapter, so I leave that call alone and only correct its comment.

The switch that picks a filter moves as a whole into a private applyFilter method, with each branch calling what it calls today. The return value cannot live there any more, because the filter may run well after SearchView has had its answer. Kind 7 is the only branch that returns true, and it does so whether or not historyAdapter is null, so onQueryTextChange can return kind == 7 without looking at any adapter. The comment explaining that value moves along with it, and the branch now ends in a plain break.

On submission, the empty switch gives way to a call that flushes the waiting text, followed by the same return of false, so SearchView keeps its default handling. I flush the stored text and not the argument, since the stored text is exactly what the last change delivered. If nothing is waiting, because the pause has already passed, the flush does nothing and the list is not filtered a second time for the same words.

Timing brings one new edge: the branch for a kind now reads its adapter when the delay ends, not when the key is pressed. For the branches that check for null this is slightly kinder, because an adapter that arrives during the pause is used. Cases 0 to 5 and 8 have no check, and they now also depend on the adapter staying in place for that quarter second. I expect the screens keep the field for their whole life, but that should be confirmed, and I state the requirement in the comment. A screen closed mid-pause is held by the posted Runnable only until it fires.

Callers need no changes. Each screen constructs the listener with itself and its number, most of them handing it straight to setOnQueryTextListener, and the constructor and both public fields keep their form. Highlights and MainActivity first store it in a local variable; if either were to call onQueryTextChange directly, the result would now come after the pause too, which is worth a quick look. All of the new state is touched only on the main thread, where SearchView delivers its callbacks and the Handler runs, so it needs no locking.

A test should control the main looper's clock and use a target whose filter records its calls. It should pin down that quick changes give one call with the last text and none before the delay ends, that submitting during the pause gives exactly one immediate call, that submitting afterwards gives none, and that empty text is passed on at once and cancels what was waiting. It should also check that onQueryTextChange answers true for kind 7 and false for kinds such as 0, 8 and 11, and that onQueryTextSubmit answers false.

@@ -1,12 +1,16 @@
 /*
- * Forwards each change of SearchView text to the filter of the adapter on one screen. Kind 0 to 10
- * chooses the screen type, and any other value means BibleReading. Submitting a query does nothing
- * beyond returning false. The cases reach the filter in different ways: some read a stored filter
- * field, some call getFilter(), and kind 8 builds a fresh SearchFilter around the MainActivity
- * adapter on each change.
+ * Forwards SearchView text to the filter of the adapter on one screen. Kind 0 to 10 chooses the
+ * screen type, and any other value means BibleReading. Typed text reaches the filter once typing
+ * has paused for FILTER_DELAY_MS, or at once when the query is submitted. Cleared text never waits.
+ * The cases reach the filter in different ways: some read a stored filter field, some call
+ * getFilter(), and kind 8 builds a fresh SearchFilter around the MainActivity adapter each time the
+ * filter runs.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.SearchView;
 
 import com.dalvitra.bibles.BibleNames;
@@ -27,6 +31,18 @@
     public final Object target;
     public final int kind;
 
+    private static final long FILTER_DELAY_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Text waiting for typing to pause, or null when nothing waits. Used on the main thread only.
+    private String pendingQuery;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
     public SearchQueryListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,41 +50,41 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Every kind ends at the same return, so submission is left to the SearchView's default
-        // handling.
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            default:
-        }
+        // Text that is still waiting goes to the filter now. Returning false leaves the rest of
+        // the submission to the SearchView's default handling.
+        flushPendingQuery();
         return false;
     }
 
     @Override
     public final boolean onQueryTextChange(String query) {
+        handler.removeCallbacks(applyPending);
+        if (TextUtils.isEmpty(query)) {
+            // A cleared box is not a word in progress, so it takes effect without the delay.
+            pendingQuery = null;
+            applyFilter(query);
+        } else {
+            pendingQuery = query;
+            handler.postDelayed(applyPending, FILTER_DELAY_MS);
+        }
+        // Only kind 7 returns true, telling the SearchView the change was handled so it skips its
+        // default suggestion display; every other kind returns false.
+        return kind == 7;
+    }
+
+    private void flushPendingQuery() {
+        handler.removeCallbacks(applyPending);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            applyFilter(query);
+        }
+    }
+
+    private void applyFilter(String query) {
         // Cases 0 to 5 and 8 use the adapter without a null check, so those screens must have
-        // created it before text can change. Cases 6, 7, 9, 10 and the default skip filtering
-        // while the adapter is null.
+        // created it before text can change and must keep it while text is waiting. Cases 6, 7, 9,
+        // 10 and the default skip filtering while the adapter is null.
         switch (kind) {
             case 0:
                 ((BibleNames) target).namesAdapter.queryFilter.filter(query);
@@ -99,13 +115,11 @@
                 if (historyAdapter != null) {
                     historyAdapter.getFilter().filter(query);
                 }
-                // Only kind 7 returns true, telling the SearchView the change was handled so it
-                // skips its default suggestion display; every other kind returns false.
-                return true;
+                break;
             case 8:
                 BibleListAdapter listAdapter = ((MainActivity) target).adapter;
-                // No filter is kept for this adapter: a new SearchFilter with kind 8 is created on
-                // every text change.
+                // No filter is kept for this adapter: a new SearchFilter with kind 8 is created
+                // each time the filter runs.
                 new SearchFilter(listAdapter, 8).filter(query);
                 break;
             case 9:
@@ -126,6 +140,5 @@
                     readingAdapter.verseFilter.filter(query);
                 }
         }
-        return false;
     }
 }
